The click handler hand-writes two near-identical pairs of analytics payloads. Page, product and a long description string are repeated verbatim, and each description must be kept in step with its own fields by hand. I want each confirmation tracked from just its trigger and trigger value, with every payload sent exactly as it is today.

Today onClick shows the request-new-code dialog and then calls trackingAnalytic four times. It sends an event/product_confirmation event with a five-entry map, then a state/product_confirmation state with a null map and 12, and then the same pair again for the second trigger. The two event maps differ only in Trigger, Trigger Value and Description. Page and Product are the same literals both times. Description is a hand-typed concatenation of trigger, trigger value, product and page joined by " - ". Nothing ties that string to the fields beside it, so a change to the page or product name must be made in two literals per event. Adding a third confirmation means copying another two long lines and composing its description by hand.

I want to rework the tracking part around a single private static helper that takes the fragment, a trigger and a trigger value. It builds the event map in the same key order: Trigger, Trigger Value, Page, Product, Description. It derives Description from those parts and immediately sends the matching state payload. Page and product become private constants. I prefer this to merely hoisting the repeated literals into local variables. The event is always followed by its state, and keeping that pairing in one place is the real invariant. A helper that only built the map would still leave callers able to forget the state. The helper is static and takes the fragment explicitly, so the existing null check on the field still runs first and still throws before the dialog opens or anything is sent.

Nothing observable should change. The same four payloads go out in the same order: event, state, event, state. They use the same types, names, maps and trailing numbers, 8 and 12. The public field and the constructor that WithdrawalPartnerFragment uses stay as they are. The comment describing the pairs has to be reworded, because the payloads are no longer written out inline. A test should capture what trackingAnalytic receives on a click and compare each map entry, including Description, against the strings sent today.

For example, the first call with "Bottom Sheet Load" and "Code Renewal Confirmation" yields the Description "Bottom Sheet Load - Code Renewal Confirmation - Indomaret Cash Withdrawal - Indomaret Withdrawal Token". That is identical to the current literal. The second call, with "Text Click" and "Minta Kode Baru", yields "Text Click - Minta Kode Baru - Indomaret Cash Withdrawal - Indomaret Withdrawal Token", which also matches.

@@ -14,6 +14,10 @@
 public final class LinkWithdrawCodeClickListener implements View.OnClickListener {
     public final WithdrawalPartnerFragment fragment;
 
+    // Page and product shared by every confirmation event this listener sends.
+    private static final String PAGE = "Indomaret Withdrawal Token";
+    private static final String PRODUCT = "Indomaret Cash Withdrawal";
+
     public LinkWithdrawCodeClickListener(WithdrawalPartnerFragment withdrawalPartnerFragment) {
         this.fragment = withdrawalPartnerFragment;
     }
@@ -25,14 +29,18 @@
         // A null fragment throws here, before the dialog opens or any payload is sent.
         Intrinsics.checkNotNullParameter(withdrawalPartnerFragment, "this$0");
         withdrawalPartnerFragment.getRequestNewCodeDialog().show();
-        AnalyticType analyticType = AnalyticType.LEANPLUM_EVENT;
-        // Payloads go out in pairs, each event/product_confirmation event followed by a
+        // Each confirmation is sent as an event/product_confirmation event followed by a
         // state/product_confirmation state with a null map: first for the bottom sheet load of the
         // code renewal confirmation, then for the text click on Minta Kode Baru.
-        withdrawalPartnerFragment.trackingAnalytic(new AnalyticPayload(analyticType, "event/product_confirmation", MapUtils.mapOf(new Pair("Trigger", "Bottom Sheet Load"), new Pair("Trigger Value", "Code Renewal Confirmation"), new Pair("Page", "Indomaret Withdrawal Token"), new Pair("Product", "Indomaret Cash Withdrawal"), new Pair("Description", "Bottom Sheet Load - Code Renewal Confirmation - Indomaret Cash Withdrawal - Indomaret Withdrawal Token")), 8));
-        AnalyticType analyticType2 = AnalyticType.LEANPLUM_STATE;
-        withdrawalPartnerFragment.trackingAnalytic(new AnalyticPayload(analyticType2, "state/product_confirmation", null, 12));
-        withdrawalPartnerFragment.trackingAnalytic(new AnalyticPayload(analyticType, "event/product_confirmation", MapUtils.mapOf(new Pair("Trigger", "Text Click"), new Pair("Trigger Value", "Minta Kode Baru"), new Pair("Page", "Indomaret Withdrawal Token"), new Pair("Product", "Indomaret Cash Withdrawal"), new Pair("Description", "Text Click - Minta Kode Baru - Indomaret Cash Withdrawal - Indomaret Withdrawal Token")), 8));
-        withdrawalPartnerFragment.trackingAnalytic(new AnalyticPayload(analyticType2, "state/product_confirmation", null, 12));
+        trackConfirmation(withdrawalPartnerFragment, "Bottom Sheet Load", "Code Renewal Confirmation");
+        trackConfirmation(withdrawalPartnerFragment, "Text Click", "Minta Kode Baru");
+    }
+
+    // Sends one event/product_confirmation event for the given trigger, with its Description built
+    // from the trigger, trigger value, product and page, followed by its matching state.
+    private static void trackConfirmation(WithdrawalPartnerFragment withdrawalPartnerFragment, String trigger, String triggerValue) {
+        String description = trigger + " - " + triggerValue + " - " + PRODUCT + " - " + PAGE;
+        withdrawalPartnerFragment.trackingAnalytic(new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_confirmation", MapUtils.mapOf(new Pair("Trigger", trigger), new Pair("Trigger Value", triggerValue), new Pair("Page", PAGE), new Pair("Product", PRODUCT), new Pair("Description", description)), 8));
+        withdrawalPartnerFragment.trackingAnalytic(new AnalyticPayload(AnalyticType.LEANPLUM_STATE, "state/product_confirmation", null, 12));
     }
 }
